When a screen asks a native ad manager to fill a container and the cache is empty, nothing is shown. The container stays blank even if an ad finishes loading a moment later. Each screen that wants the late ad has to register a load listener, remember its container and ask again by itself.

Let a caller request a native ad for a container and have it appear at once if one is cached, or otherwise after a later successful load. The caller must be able to withdraw a waiting request when its screen goes away. Existing show calls must keep giving what they give today.

Today showAd takes an ad from the cache and returns straight away when takeAd gives null. The Javadoc says so openly: nothing is shown and the listener hears nothing. The only sign that an ad arrived later is the onAdLoaded fan-out, which passes the result to the registered listeners and does nothing about containers. The request and the load result therefore never meet inside the manager, although both pass through it.

Take a concrete case. A screen calls showAd with an empty cache and layoutId -1. takeAd returns null, the method returns, and the request is forgotten. If a load succeeds a second later, the fan-out calls each listener and the container is still blank. The screen can recover only by adding its own load listener, keeping the context, scene, container, layout id and NativeAdListener together, and calling showAd again.

I want the manager to keep that group of arguments itself. A separate entry point, showAdWhenReady, stores the request and then calls showAd with the same arguments. In the case above, showAd still finds nothing, so the request stays stored. When the load succeeds, the manager calls showAd again for the waiting container, and the ad is rendered with the layout from NativeAdResources, because -1 is not positive.

Changing showAd itself so that it waits would be shorter, but it would alter what current callers get. FallbackNativeAdManager has a showAd overload that passes -1 to this method, and its callers may rely on an empty cache meaning that nothing happens. An ad turning up later in a container they have since reused would be a surprise. Waiting has to be something the caller asks for.

The delicate point is when to retry. I do not want to depend on whether the base class puts the ad in the cache before or after it calls onAdLoaded; that order still has to be checked. Retrying through container.post avoids the question as long as the caching happens in the same pass on the main thread, which is probably the case for these callbacks. It also means that a registered listener which calls showAd from its own onAdLoaded gets the ad before any waiting request does, as it would now.

Posting on the container has another useful effect. If the view is not attached to a window yet, current Android versions hold the Runnable until it is attached, so no ad is taken for a view that nobody sees. The same request may then have several Runnables queued after several loads. Each one first checks that the request is still in pendingShows, so the leftovers do nothing once it has been served or cancelled.

One load may find several containers waiting. Suppose containers A and B both wait, both are attached, and a single ad arrives. Both get a Runnable, in the order in which they were requested. A's retry takes the ad. B's retry finds the cache empty, showAd returns early, and B keeps waiting for the next successful load. A failed load does not touch the stored requests, so a single error does not lose them. Starting loads remains the caller's business, and the Javadoc should say that.

A container should have at most one request, and the newest one should win, so showAdWhenReady cancels any earlier request for the same container before it stores the new one. A successful plain showAd should end the wait too; otherwise the next load would put a second ad over the one just shown. I put that cancellation in showAd after the null check. It also covers the immediate case: with an ad already cached, showAdWhenReady stores the request, showAd drops it again and renders the ad.

Inside showAd the cancellation has to come before showInContainer. That call receives the NativeAdListener, and a listener might react by asking for another ad in the same container. If the cancellation ran afterwards, it could delete that fresh request. For callers that never use waiting, pendingShows is empty and the extra call does nothing.

A stored request holds the Context and the container strongly. PriorityNativeAdManager is obtained through getInstance, so the manager probably lives as long as the process, and a forgotten request could keep a destroyed screen in memory. cancelPendingShow therefore has to be public, and the documentation should tell callers to use it when the screen goes away. I considered weak references, but they would make a request vanish at an unpredictable moment for a container that is built but not yet held elsewhere. For the list I reuse CopyOnWriteArrayList, which allows removal while a loop is running and is already imported.

Tests should pin down that a request on an empty cache renders after a successful load, and that with a cached ad it renders at once and leaves nothing waiting. They should also cover two containers sharing one load, a cancelled request staying blank, and a second request for one container replacing the first. A last test should confirm that plain showAd on an empty cache still shows nothing after a later load. The tests have to run the main looper's queued work before checking the container, since the retry is posted.

@@ -1,7 +1,8 @@
 /*
  * Native ad caches built on BaseFullscreenManager. Each load result fans out to any number of
  * registered listeners, the cache is capped by getAdNativeMaxCacheCount, and a taken ad renders
- * into a container that the caller supplies. Subclasses only name their config list.
+ * into a container that the caller supplies, either at once or after a later load when the caller
+ * chooses to wait. Subclasses only name their config list.
  */
 package com.telsavio.handler.manager;
 
@@ -31,6 +32,11 @@
      */
     private final List<AdLoadListener> loadListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Requests still waiting for an ad, oldest first, at most one per container.
+     */
+    private final List<PendingShow> pendingShows = new CopyOnWriteArrayList<>();
+
     protected BaseNativeAdManager() {
         // This fan-out is the single load listener the base class keeps, so a later
         // setLoadListener call would silence every listener added here.
@@ -40,6 +46,7 @@
                 for (AdLoadListener listener : loadListeners) {
                     listener.onAdLoaded(context, adObject, platformType, weight);
                 }
+                showPendingAds();
             }
 
             @Override
@@ -85,7 +92,8 @@
 
     /**
      * Shows the best cached ad in the container; a layout id that is not positive means the native
-     * layout set in NativeAdResources. With no ad nothing is shown and the listener hears nothing.
+     * layout set in NativeAdResources. With no ad nothing is shown and the listener hears nothing;
+     * showAdWhenReady waits for an ad instead.
      */
     public void showAd(Context context, String adScenes, ViewGroup container, int layoutId, NativeAdListener listener) {
         // The cast relies on every cached ad being a BaseNativeAd.
@@ -93,8 +101,64 @@
         if (adObject == null) {
             return;
         }
+        // The container is being filled, so a waiting request must not replace this ad later. This
+        // comes before showing, so that a request made from the listener survives.
+        cancelPendingShow(container);
         // For example, layoutId -1 or 0 falls back to the layout that SceneAdHandler stores on
         // first preload.
         adObject.showInContainer(context, adScenes, container, layoutId > 0 ? layoutId : NativeAdResources.getAdmobUnifiedNativeView(), listener);
     }
+
+    /**
+     * Like showAd, but with no cached ad the request waits for a later successful load. It starts
+     * no load itself. A new request replaces the one already waiting for the same container. The
+     * context and container are held while waiting, so call cancelPendingShow when the screen goes
+     * away.
+     */
+    public void showAdWhenReady(Context context, String adScenes, ViewGroup container, int layoutId, NativeAdListener listener) {
+        cancelPendingShow(container);
+        pendingShows.add(new PendingShow(context, adScenes, container, layoutId, listener));
+        // With a cached ad this shows it and drops the request stored above.
+        showAd(context, adScenes, container, layoutId, listener);
+    }
+
+    public void cancelPendingShow(ViewGroup container) {
+        for (PendingShow pending : pendingShows) {
+            if (pending.container == container) {
+                pendingShows.remove(pending);
+            }
+        }
+    }
+
+    private void showPendingAds() {
+        for (final PendingShow pending : pendingShows) {
+            // Posting lets the load callback finish first, and the load listeners go first too.
+            pending.container.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may have been served or cancelled since it was posted. If the
+                    // cache is empty again, showAd leaves it waiting for the next load.
+                    if (pendingShows.contains(pending)) {
+                        showAd(pending.context, pending.adScenes, pending.container, pending.layoutId, pending.listener);
+                    }
+                }
+            });
+        }
+    }
+
+    private static class PendingShow {
+        final Context context;
+        final String adScenes;
+        final ViewGroup container;
+        final int layoutId;
+        final NativeAdListener listener;
+
+        PendingShow(Context context, String adScenes, ViewGroup container, int layoutId, NativeAdListener listener) {
+            this.context = context;
+            this.adScenes = adScenes;
+            this.container = container;
+            this.layoutId = layoutId;
+            this.listener = listener;
+        }
+    }
 }
